The date and time popup lets a caller set an earliest time, but there is no way to set a latest one. A screen that must not accept a moment beyond some limit has to check the value after the sheet closes.

Callers should be able to pass an optional latest time. The choose button should be disabled for any later pick, and also when the sheet opens on a date beyond the limit. The limit itself, to the minute, stays selectable. It comes on top of the existing rules. Callers that pass no limit see no difference.

The popup decides whether its choose button is usable each time the picked date changes, and the only bound a caller can supply for that decision is `minTime`. `getInstance` has no matching upper bound. If a screen needs to say "no later than 18:00", nothing in the arguments expresses it, and the button stays enabled for every later time unless another rule happens to disable it.

One existing rule does limit the top end, but it cannot serve this purpose. When `minTime` is null and `isSelectPastTime` is true, `onDateChanged` disables the button if the current time is before the picked time. That limit is always the current moment, so a caller cannot move it, and it disappears as soon as `minTime` is set. A range such as "between 9:00 and 18:00" is therefore impossible to express today.

Take a concrete case. `selectDate` is 10 May at 9:00, `minTime` is null and `isSelectPastTime` is false. The user picks 10 May at 19:00, while the calling screen only accepts times up to 18:00. The present code formats both dates, finds that the texts differ, and calls `setEnableButtonChoose` with false. That parameter is a disable flag, so the button becomes enabled and the user can go ahead with a time the screen does not want.

I add a nullable `maxTime` that follows the same route as `minTime`: a bundle key, a parameter of `getInstance`, a field, and a read in `onCreate`. Using the arguments bundle rather than a plain property matters, because the fragment can be recreated from its arguments and the limit should survive that. `LocalDateTime` already goes through `getSerializable` there, so the new value needs no new mechanism.

The position of the parameter needs some care. `ScannerNutritionDetailFragment` calls `getInstance`, and it probably uses named arguments or a trailing lambda for the callback. I put `maxTime` after `isEnableButtonChoose` and before `onChangeDate`, with null as its default. Options passed by position keep their places, and a trailing lambda still binds to `onChangeDate`. Placing it beside `minTime` would look neater, but it would shift every later positional argument. Only a call that passes all eight arguments by position inside the parentheses would need adjusting, and that style is unlikely with this many defaults.

Next comes the rule itself. The present decision is a nest of branches: `minTime` set or not, and within each case `isSelectPastTime` true or false. Three of the four outcomes are a single condition, and the fourth already joins two with an or. Adding the upper bound in place would mean repeating it in all four calls to `setEnableButtonChoose`, and it would be easy to miss one later. I prefer to move the decision into a private function, `isChooseDisabled`, which returns the flag. The upper bound is then one check at the top, and the listener makes one call.

That move must not alter any result when `maxTime` is null. The lower bound is still compared through `toDate()`, and equality still counts as too early, so a pick equal to `minTime` keeps the button disabled. The text comparison keeps its pattern, and the current-time rule still applies only when there is no `minTime` and past selection is allowed. Copying `minTime` into a local value also lets me drop the second null check and the `!!`, which exist only because the compiler cannot smart cast a mutable property.

I make the upper bound inclusive, unlike the lower one. Someone who reads "until 18:00" expects to be able to pick 18:00. The difference from `minTime` could surprise a caller, so the comment on `getInstance` states it. I leave the lower bound as it is, because making it inclusive would change what existing callers get.

Inclusive only works if seconds are handled. A missing `selectedDay` falls back to `LocalDateTime.now()`, which carries seconds and milliseconds, and the calendar probably keeps them when the user changes the hour or minute. A pick of 18:00:30 would then be later than a limit of 18:00:00, although the user chose exactly the limit as far as the minute goes. `isAfterMaxTime` therefore clears the seconds and milliseconds of the picked value before calling `isAfter`. With a limit of 18:00:00, a pick of 18:00:30 becomes 18:00:00 and is allowed, while 18:01:00 is rejected. The limit itself needs no rounding: if it is 18:00:45, a pick within that minute still passes and 18:01 still fails.

Run the earlier example through the new code with `maxTime` at 10 May 18:00. Picking 19:00 makes `isAfterMaxTime` return true, so `isChooseDisabled` returns true and the button is disabled. Moving back to 17:00 makes the first check false. The texts for 17:00 and 9:00 differ, there is no `minTime`, and the result is false, so the button is enabled again. The user can always recover by choosing an earlier time.

The opening state is a separate hole. Before any date change, the button is set purely from `isEnableButtonChoose`. If a caller passes true together with a `selectDate` of 19:00 and a limit of 18:00, the sheet would open with a usable button on a date that is out of range, and the listener may not have run yet. I join the same `isAfterMaxTime` check to that first call. With no limit the check returns false, so the opening state depends on `isEnableButtonChoose` alone, just as it does now.

The new limit only narrows what is allowed. When past selection is on and there is no `minTime`, the current time still caps the pick, so a `maxTime` in the future has no visible effect in that mode. I considered letting `maxTime` replace the current-time cap, much as `minTime` switches it off today. However, a caller who asks for past times and adds a limit would then suddenly get future times, which is a worse surprise than a limit that does nothing. The comment describes the limit as an addition to the other rules for this reason.

I do not validate the two bounds against each other. If `maxTime` falls in an earlier minute than `minTime`, no pick satisfies both and the button never becomes enabled after a date change. That is an honest reading of contradictory input, and throwing from a popup would be harsher than the mistake deserves. I also leave the calendar's own wheels unrestricted. `minTime` takes effect only through the button here, and the upper bound should behave the same way.

Tests should pin the boundary first: with a limit of 18:00, both 18:00:00 and 18:00:30 leave the button enabled when the date has changed, and 18:01 disables it. They should also cover opening on a date beyond the limit with `isEnableButtonChoose` true, and a range with both bounds set. Finally, the four existing combinations of `minTime` and `isSelectPastTime` deserve a check with no limit, including a pick equal to `minTime`, because the decision moves into a new function and those results must stay the same.

@@ -35,6 +35,7 @@
         const val SELECT_DATE = "SELECT_DATE"
         const val ARGUMENT_IS_SELECT_PAST_TIME = "ARGUMENT_IS_SELECT_PAST_TIME"
         const val ARGUMENT_MIN_TIME = "ARGUMENT_MIN_TIME"
+        const val ARGUMENT_MAX_TIME = "ARGUMENT_MAX_TIME"
         const val ARGUMENT_IS_SHOW_TODAY = "ARGUMENT_IS_SHOW_TODAY"
         const val ARGUMENT_TITLE_POPUP = "ARGUMENT_TITLE_POPUP"
         const val ARGUMENT_TITLE_BUTTON = "ARGUMENT_TITLE_BUTTON"
@@ -42,7 +43,11 @@
 
         /**
          * Nullable options go into the bundle as null. onCreate later swaps a null selectedDay for
-         * the current time, while minTime and the titles stay null.
+         * the current time, while minTime, maxTime and the titles stay null.
+         *
+         * maxTime is the latest time the user may choose. Unlike minTime, it is inclusive: the
+         * minute of maxTime itself can still be chosen. It applies in addition to the other rules,
+         * so it never allows a time that they reject.
          */
         fun getInstance(
             selectedDay: LocalDateTime? = null,
@@ -52,6 +57,7 @@
             titlePopup: String? = null,
             titleButton: String? = null,
             isEnableButtonChoose: Boolean = false,
+            maxTime: LocalDateTime? = null,
             onChangeDate: (LocalDateTime) -> Unit
         ): DateTimeSelectionButtonBottomPopup {
             val popup = DateTimeSelectionButtonBottomPopup()
@@ -59,6 +65,7 @@
                 ARGUMENT_IS_SHOW_TODAY to isShowToday,
                 SELECT_DATE to selectedDay,
                 ARGUMENT_MIN_TIME to minTime,
+                ARGUMENT_MAX_TIME to maxTime,
                 ARGUMENT_TITLE_POPUP to titlePopup,
                 ARGUMENT_TITLE_BUTTON to titleButton,
                 ARGUMENT_IS_SELECT_PAST_TIME to isSelectPastTime,
@@ -83,6 +90,7 @@
     private lateinit var binding: LayoutDateTimeSelectionButtonBottomPopupBinding
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private var minTime: LocalDateTime? = null
+    private var maxTime: LocalDateTime? = null
     private var isShowToday: Boolean = false
     /**
      * Assigned in onCreate, and serves as the baseline for deciding whether the user has changed
@@ -102,6 +110,7 @@
             selectDate = it.getSerializable(SELECT_DATE) as? LocalDateTime ?: LocalDateTime.now()
             isSelectPastTime = it.getBoolean(ARGUMENT_IS_SELECT_PAST_TIME)
             minTime = it.getSerializable(ARGUMENT_MIN_TIME) as? LocalDateTime
+            maxTime = it.getSerializable(ARGUMENT_MAX_TIME) as? LocalDateTime
             titlePopup = it.getString(ARGUMENT_TITLE_POPUP)
             titleButton = it.getString(ARGUMENT_TITLE_BUTTON)
             isEnableButtonChoose = it.getBoolean(ARGUMENT_IS_ENABLE_BUTTON_CHOOSE)
@@ -156,44 +165,13 @@
             setIsShowBackgroundSelect(true)
             // setEnableButtonChoose expects a disable flag, so the option is negated. For example,
             // isEnableButtonChoose = false passes true, and the button starts disabled.
-            setEnableButtonChoose(isEnableButtonChoose.not())
+            // A starting date later than maxTime also starts disabled, whatever the option says.
+            setEnableButtonChoose(isEnableButtonChoose.not() || isAfterMaxTime(selectDate))
             setIsShowToday(isShowToday)
             setupSelectedDay(date = selectDate, primaryColor = getColor(R.color.color_000000))
             addOnDateChangedListener(object : SelectDateTimeCalendar.OnDateChangedListener {
-                // Dates are compared at minute precision; the button is disabled when nothing would change
                 override fun onDateChanged(dateTime: LocalDateTime) {
-                    // Both dates are compared as text in this pattern, so seconds and milliseconds
-                    // are ignored. For example, 10:15:30 and 10:15:05 format the same and count as
-                    // unchanged.
-                    val formatDateNew = dateTime.toString("EEE, MMM d YYYY h mm a")
-                    val formatCurrentDate = selectDate.toString("EEE, MMM d YYYY h mm a")
-                    if (minTime != null) {
-                        val isPastTime = when {
-                            // True when minTime is at or after the picked time. For example, with
-                            // minTime 9:00, picking 8:30 gives true and the button is disabled.
-                            minTime != null -> minTime?.toDate()?.compareTo(dateTime.toDate())!! >= 0
-                            else -> false
-                        }
-                        // With past selection allowed, only the minTime bound disables the button.
-                        // Otherwise the button is also disabled while the value is unchanged.
-                        if (isSelectPastTime) {
-                            setEnableButtonChoose(isPastTime)
-                        } else {
-                            setEnableButtonChoose(formatDateNew == formatCurrentDate || isPastTime)
-                        }
-                    } else {
-                        when {
-                            // With no minTime and past selection allowed, the button is disabled
-                            // when the picked time is later than now. For example, at 10:00,
-                            // picking 11:00 disables it and picking 9:00 enables it.
-                            isSelectPastTime -> setEnableButtonChoose(
-                                Calendar.getInstance().time.compareTo(
-                                    dateTime.toDate()
-                                ) < 0
-                            )
-                            else -> setEnableButtonChoose(formatDateNew == formatCurrentDate)
-                        }
-                    }
+                    setEnableButtonChoose(isChooseDisabled(dateTime))
                 }
             })
             // While the callback reports true, sheet dragging is turned off, so scrolling the
@@ -213,6 +191,48 @@
     }
 
     /**
+     * Returns true when the choose button must be disabled for the picked dateTime. maxTime is
+     * checked first and applies in every mode. The other rules depend on minTime and
+     * isSelectPastTime.
+     */
+    private fun isChooseDisabled(dateTime: LocalDateTime): Boolean {
+        if (isAfterMaxTime(dateTime)) return true
+
+        // Both dates are compared as text in this pattern, so seconds and milliseconds are
+        // ignored. For example, 10:15:30 and 10:15:05 format the same and count as unchanged.
+        val formatDateNew = dateTime.toString("EEE, MMM d YYYY h mm a")
+        val formatCurrentDate = selectDate.toString("EEE, MMM d YYYY h mm a")
+        val isUnchanged = formatDateNew == formatCurrentDate
+
+        val lowerLimit = minTime
+        if (lowerLimit != null) {
+            // True when minTime is at or after the picked time. For example, with minTime 9:00,
+            // picking 8:30 gives true and the button is disabled.
+            val isPastTime = lowerLimit.toDate() >= dateTime.toDate()
+            // With past selection allowed, an unchanged value does not disable the button.
+            return if (isSelectPastTime) isPastTime else isUnchanged || isPastTime
+        }
+
+        // With no minTime and past selection allowed, the button is disabled when the picked time
+        // is later than now. For example, at 10:00, picking 11:00 disables it and picking 9:00
+        // enables it.
+        return if (isSelectPastTime) {
+            Calendar.getInstance().time < dateTime.toDate()
+        } else {
+            isUnchanged
+        }
+    }
+
+    /**
+     * Seconds and milliseconds of dateTime are dropped first, so the minute of maxTime itself is
+     * still allowed. For example, with maxTime 18:00, 18:00:30 gives false and 18:01 gives true.
+     */
+    private fun isAfterMaxTime(dateTime: LocalDateTime): Boolean {
+        val upperLimit = maxTime ?: return false
+        return dateTime.withSecondOfMinute(0).withMillisOfSecond(0).isAfter(upperLimit)
+    }
+
+    /**
      * true applies the color_F6F5F5 background with color_33000000 text and sets isEnabled to
      * false. false applies the color_000000 background with white text and enables the button.
      */
